The delete operation decides whether to remove a file by checking the text in its shared file buffer. That text is not always the file's text. If an editor holds unsaved changes, or the buffer is out of sync with the disk, the decision is based on the wrong content, and a forced delete can discard pending work. Such files should be left in place.

Right now `verifyContent(IPath)` connects to the text file buffer for the path, takes `buffer.getDocument().get()` and hands that string to the subclass check. The existing comment already admits the weak spot: the buffer is shared with any editor open on the file, so the text checked may differ from what is on disk. The comment treats this as a fact to live with, but the result is used to decide whether `getFile().delete(true, monitor)` runs. That delete is forced and removes the file on disk. So the operation can delete a file based on text the file does not contain.

Two buffer states cause this. A dirty buffer holds edits the user has not saved. The check then sees those edits instead of the saved content. If it still passes, the file is deleted while an editor holds unsaved work for it. A buffer that is not synchronized is stale against the disk, because the file changed underneath it. Here the check judges old text, and a file that no longer matches can be deleted. Take a Java source that the subclass accepts on disk. The user opens it and changes it without saving, keeping whatever marker the check looks for. Today `verifyContent` returns true and the file goes. Take the same file with the change made on disk while the buffer lags. Today the stale text may pass, and the file is deleted. With the new lines, both cases return false and the file stays.

I could instead read the file's contents from the resource when the buffer is dirty and check those. That would delete a file out from under an editor that still has unsaved changes for it, which is exactly the loss to avoid. I could also refresh or revert the buffer, but that changes state that other buffer clients share. Declining is the conservative choice. It also matches the rule `run` already states, that a file the check does not accept is left as is.

The new guard checks `buffer.isDirty() || !buffer.isSynchronized()` right after the buffer is obtained and returns false. The return sits inside the existing try, so the finally block still disconnects the buffer. The connect/disconnect balance is unchanged. When no editor is open, a freshly connected buffer is clean and synchronized, so the usual import path behaves as before and the subclass check still receives the full document text. The subclass contract does not change. `JavaSourceDeleteOperation` keeps its `verifyContent(String)` override, which is now only called with saved text.

The comment about the shared buffer and the return description in the javadoc need rewording so they no longer describe the old tolerance. The comment in `run` should say that such files are kept. A test should cover three cases. A clean buffer whose text the subclass accepts leads to deletion. A dirty buffer with accepted text keeps the file. A file changed on disk without the buffer noticing also keeps the file, and the buffer is disconnected afterwards in each case.

@@ -45,6 +45,8 @@
 	private final void run(IPath path, IProgressMonitor monitor) throws CoreException {
 
 		// The file is deleted only when the subclass accepts its text; otherwise it is left as is.
+		// A file whose buffer holds unsaved or stale text is also left as is, so that the text
+		// checked is always the text on disk and no pending editor change is thrown away.
 		// The buffer is already disconnected when delete runs.
 		if(verifyContent(path)){
 			getFile().delete(true , monitor);
@@ -56,7 +58,8 @@
 	 * 
 	 * @param path
 	 *            the path of the file to verify
-	 * @return true if the file has the contents
+	 * @return true if the file has the contents; false if its buffer has unsaved changes or is out of sync with
+	 *         the file on disk, since then the text at hand is not the text of the file
 	 */
 	private boolean verifyContent(IPath path) throws CoreException {
 		try {
@@ -64,8 +67,11 @@
 			// reading or checking throws.
 			FileBuffers.getTextFileBufferManager().connect(path, LocationKind.NORMALIZE, null);
 			ITextFileBuffer buffer = FileBuffers.getTextFileBufferManager().getTextFileBuffer(path, LocationKind.NORMALIZE);
-			// The buffer is shared with any editor open on the file, so the text checked is the
-			// buffer's text, which may differ from what is on disk.
+			// The buffer is shared with any editor open on the file. When it is dirty or out of sync
+			// its text is not what is on disk, so the file is not verified and must not be deleted.
+			if(buffer.isDirty() || !buffer.isSynchronized()){
+				return false;
+			}
 			IDocument document = buffer.getDocument();
 			String content = document.get();
 
